On the follow-up visit form, adding images to a grid in more than one go goes wrong. The picker reopens with the previous pick already selected, including images since removed from the grid, so the same picture can land in the grid twice or come back after removal. A full grid also counts as empty and would allow three more.

Both grids should hold at most three different images. The picker should open with nothing preselected and offer only the free slots, not open at all on a full grid, and images already present should be ignored when picked again.

Each grid is a plain list of paths with a "选择" entry at the end while there is still room. Next to those lists the activity keeps two more, selectedImages and selectedResultImages, which hold whatever the picker returned last time. They are passed to openImageSelector as its starting selection, and that second set of state is where things go wrong.

The two ideas of what the picker returns do not agree. Passing a starting selection treats the picker as an editor of the whole set, whose answer is the complete new set. The result handler treats the answer as only the new images and calls addAll on the grid list. If the picker includes its starting selection in its answer, which is probably what a starting selection is for, every second visit appends the first visit's images again.

Take a plan grid that starts as [选择]. The user picks a, so selectedImages becomes [a] and the grid becomes [a, 选择]. On the next tap showError computes itemCount as 1, asks for at most 2 and passes [a] as the start. The user adds b and the answer is [a, b]. The present code drops the tile, appends both and ends with [a, a, b]. That is three entries, so the tile does not return, and a slot is lost to a duplicate.

Removal makes it worse. removeItemAt takes an entry out of planImages but leaves selectedImages alone. If the user removes a from [a, 选择], the grid is back to [选择], yet the next opening still starts with a selected. Confirming together with b then brings a straight back. The remembered list is also wrong in the other direction: after two separate picks it holds only the latest answer, not everything in the grid.

The count has its own flaw. itemCount stays 0 unless the list contains the tile, and the tile is missing exactly when the grid is full. So [a, b, c] gives 3 - 0, and the picker would be asked for three more. Whether a tap on a filled tile reaches onItemClick depends on ImageSelectItemType, which still has to be checked, but the arithmetic is wrong regardless, and the result grid repeats it in onAllowed.

Nothing on the receiving side catches any of this. addAll takes whatever comes, and the size check afterwards only decides whether the tile returns. Two quick taps on the tile could also open two pickers, each allowed three images on an empty grid, and their answers together could leave six entries.

I see two ways to make the two halves agree. One is to pass the grid's own images as the starting selection with a fixed limit of three and let the answer replace the grid. That would let the user deselect inside the picker, but it is only correct if the picker really hands back every preselected path, including photos it may not list itself. If it does not, images vanish from the grid.

The other is to keep the additive model the handler already follows: start the picker with nothing selected, ask only for the free slots, and merge the answer. I take this one because it holds under either reading of the picker. With an empty start the answer can only contain fresh picks, and if an existing path does turn up, the merge skips it. The remembered lists then have no purpose, so both fields go, and with them the possibility of their drifting from the grid.

The cost is that earlier images are no longer ticked when the picker opens. I think that is right here: the grid already shows them, and removeItemAt is the way to take one out. Someone who picks a picture that is already there sees no second copy. I also treat identical paths as the same image, which means nobody can attach one picture twice to a grid; for a record limited to three pictures that is no loss.

The rule then lives in three small helpers that both grids share. openImagePicker works out the free slots from the list, counting every entry when there is no tile, and does nothing when none are free. addPickedImages drops the tile, adds each path only while there is room and it is not already present, and puts the tile back through restoreAddTile. The limit gets the name MAX_IMAGES so that the opening and the merge cannot disagree about it. The two removal handlers use restoreAddTile as well; their result does not change, but the tile rule is then written once.

Going through the example again, the second opening on [a, 选择] still asks for 2, now with an empty start. If the answer is [b], the list goes to [a, b] and then [a, b, 选择]. If the answer were [a, b] after all, a is skipped and the outcome is identical. For the full grid [a, b, c], the free count is 3 - 3, which is 0, and no picker opens. With two overlapping answers [a, b, c] and [d, e, f] on an empty grid, the first fills it and the second adds nothing, where today the list would reach six.

Order matters a little. The tile has to come out before the merge, otherwise it would take up one of the three places and new paths would land after it. On [a, b, 选择] with the answer [c], the list becomes [a, b], then [a, b, c], and the tile stays away because there is no room. An empty answer on [a, 选择] simply takes the tile out and puts it back.

The request codes 4 and 5 stay, as do the other arguments to openImageSelector and the "select_result" key. For the starting selection I pass a new empty ArrayList instead of null, so the argument keeps the type the call receives today. Each grid is still refreshed through its own adapter after the merge. The two grids stay independent, so the same picture may still appear once under the plan and once under the result, which seems legitimate.

A test should pin the merge on lists: [a, 选择] with [a, b] gives [a, b, 选择]; [a, b, 选择] with [c, d] gives [a, b, c]; an empty answer leaves the grid as it was. For the opening, a grid of two images asks for 1 with an empty starting selection, and a full grid does not call openImageSelector. One pass through removal, checking that a removed image is not preselected the next time, covers the case that is easiest to miss by hand. Both request codes deserve the same checks, since the old logic was written out twice.

@@ -3,7 +3,9 @@
  * visit date, a treatment way chosen from a list the presenter loads, plan and result text, and up
  * to three images in each of two grids. Each image grid is backed by a string list whose trailing
  * "选择" tile opens the picker, and picker results arrive in onActivityResult under request codes 4
- * and 5. Saving validates the form and copies both lists without the tile. It then alternates
+ * and 5. The picker opens with nothing preselected, a returned path that the grid already holds is
+ * skipped, and a grid never grows past MAX_IMAGES. Saving validates the form and copies both lists
+ * without the tile. It then alternates
  * submitRecord and showUploadedImages: plan images upload first, result images second, and
  * addFuzhen runs only once both copies are empty.
  */
@@ -198,10 +200,9 @@
     private ArrayList<String> planUploads = new ArrayList<>(), resultUploads = new ArrayList<>();
 
     /**
-     * The last picker selections, handed back to openImageSelector as its starting selection.
-     */
-    ArrayList<String> selectedImages;
-    ArrayList<String> selectedResultImages;
+     * Most images one grid may hold, not counting the "选择" tile.
+     */
+    private static final int MAX_IMAGES = 3;
     /**
      * Server file paths from the last upload round; null means no image of that kind is attached.
      */
@@ -213,24 +214,10 @@
         // Code 4 belongs to the plan grid (opened by showError) and 5 to the result grid (opened
         // by onAllowed), matching the codes given to openImageSelector.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            selectedImages = data.getStringArrayListExtra("select_result");
-            // The tile is dropped before appending so the new paths stay ahead of it, then
-            // re-added only while fewer than three entries exist. For example, [a, 选择] plus [b]
-            // becomes [a, b] and then [a, b, 选择], while [a, b, 选择] plus [c] ends as [a, b, c] with
-            // no tile.
-            planImages.remove("选择");
-            planImages.addAll(selectedImages);
-            if (planImages.size() < 3) {
-                planImages.add("选择");
-            }
+            addPickedImages(planImages, data.getStringArrayListExtra("select_result"));
             planAdapter.refreshData(planImages);
         } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            selectedResultImages = data.getStringArrayListExtra("select_result");
-            resultImages.remove("选择");
-            resultImages.addAll(selectedResultImages);
-            if (resultImages.size() < 3) {
-                resultImages.add("选择");
-            }
+            addPickedImages(resultImages, data.getStringArrayListExtra("select_result"));
             resultAdapter.refreshData(resultImages);
         }
     }
@@ -353,16 +340,52 @@
     }
 
     /**
-     * Opens the picker for the plan grid with request code 4, allowing 3 minus the images already
-     * present. For example, with [a, 选择] itemCount is 1, so two more may be picked.
+     * Opens the picker for the plan grid with request code 4, allowing only as many images as the
+     * grid still has room for.
      */
     @Override
     public void showError() {
-        int itemCount = 0;
-        if (planImages.contains("选择")) {
-            itemCount = planImages.size() - 1;
-        }
-        AdapterFactory.openImageSelector(getActivity(), true, 3 - itemCount, 1, 4, selectedImages, true);
+        openImagePicker(planImages, 4);
+    }
+
+    /**
+     * Opens the picker for the free slots of one grid and does nothing when the grid is full. For
+     * example, [a, 选择] allows two more, while [a, b, c] has no tile and allows none.
+     */
+    private void openImagePicker(List<String> images, int requestCode) {
+        int imageCount = images.contains("选择") ? images.size() - 1 : images.size();
+        int freeSlots = MAX_IMAGES - imageCount;
+        if (freeSlots <= 0) {
+            return;
+        }
+        // The starting selection is always empty: the result is added to the grid, so images
+        // that are already there must not be selected and returned a second time.
+        AdapterFactory.openImageSelector(getActivity(), true, freeSlots, 1, requestCode, new ArrayList<String>(), true);
+    }
+
+    /**
+     * Adds the picked paths to one grid list, skipping paths it already holds and stopping at
+     * MAX_IMAGES. For example, [a, 选择] plus [a, b] becomes [a, b, 选择], while [a, b, 选择] plus [c]
+     * ends as [a, b, c] with no tile.
+     */
+    private void addPickedImages(List<String> images, List<String> pickedImages) {
+        // The tile is dropped first so the new paths stay ahead of it and it takes up no slot.
+        images.remove("选择");
+        for (String path : pickedImages) {
+            if (images.size() < MAX_IMAGES && !images.contains(path)) {
+                images.add(path);
+            }
+        }
+        restoreAddTile(images);
+    }
+
+    /**
+     * Puts the "选择" tile back at the end of a grid list that has room and does not show it yet.
+     */
+    private void restoreAddTile(List<String> images) {
+        if (images.size() < MAX_IMAGES && !images.contains("选择")) {
+            images.add("选择");
+        }
     }
 
     private void initAdapters() {
@@ -374,7 +397,7 @@
                 // Removing a tile frees a slot, so the add tile returns once fewer than three
                 // entries remain and none is already there; for example, removing b from [a, b, c]
                 // gives [a, c, 选择].
-                if (planImages.size() < 3 && !planImages.contains("选择")) planImages.add("选择");
+                restoreAddTile(planImages);
                 planAdapter.refreshData(planImages);
             }
 
@@ -390,7 +413,7 @@
             @Override
             public void removeItemAt(int index) {
                 resultImages.remove(index);
-                if (resultImages.size() < 3 && !resultImages.contains("选择")) resultImages.add("选择");
+                restoreAddTile(resultImages);
                 resultAdapter.refreshData(resultImages);
             }
 
@@ -409,14 +432,9 @@
 
                     @Override
                     public void onAllowed() {
-                        int itemCount = 0;
-                        if (resultImages.contains("选择")) {
-                            itemCount = resultImages.size() - 1;
-                        }
-                        // Same count rule as showError, but with request code 5 and
-                        // selectedResultImages, so the result lands in the result branch of
-                        // onActivityResult.
-                        AdapterFactory.openImageSelector(getActivity(), true, 3 - itemCount, 1, 5, selectedResultImages, true);
+                        // Same rule as showError, but with request code 5, so the result lands in
+                        // the result branch of onActivityResult.
+                        openImagePicker(resultImages, 5);
                     }
 
                     @Override
